Employee phone numbers are taken from the form exactly as entered, so one pasted as "+86 138-0013-8000" keeps its country code and separators, and for a new employee that same text becomes the login id. Accept numbers written with spaces, hyphens or the mainland country code, save the plain 11-digit form, and show that form in the field, so staff get a login they can predict.

bindData copies the text of mobileText straight into userModel.mobile, and when u_id is "0" it reads the field a second time and uses the same raw text as login_id. Numbers copied from a contacts list or a chat often arrive with a country code and separators. The checks further down then probably refuse such a number although it is perfectly usable. If they were to let it through, the outcome would be worse: the employee would have a login id containing a plus sign and hyphens that nobody would think to type.

Cleaning the value once, at the point where it is read, covers both uses. userModel.mobile gets the cleaned text and login_id is taken from userModel.mobile, so the two cannot differ. I prefer this to loosening the shared mobile check, because other screens probably depend on that check and it could only accept the odd form, not turn it into the plain one. A text watcher that reformats while someone types is another route, but it moves the cursor around and is more than this form needs. UserListActivity and UserSetActivity both open this screen, and both benefit without any change on their side.

The cleaning has to stay narrow. Dropping every character that is not a digit would turn a typing slip such as "138x00138000" into a number that looks valid, so only whitespace, the non-breaking space and hyphens go, and anything else stays for the check to judge. The country code may be written "+86", "0086" or "86", and I strip it only when exactly 11 characters remain after it. That condition matters most for the bare "86": an 11-character entry that happens to begin with those digits is left whole, and an incomplete number keeps its prefix, so the user sees what was really entered.

With "+86 138-0013-8000" and a u_id of "0", the present lines put that exact text into both mobile and login_id. Under the new lines the separators go first, leaving "+8613800138000", then the prefix goes because 11 characters follow it, and both fields hold "13800138000". An entry of "138 0013 800" becomes "1380013800", which is still one digit short, so it is not quietly repaired. A plain "13800138000" comes out as it went in, and the field is not rewritten.

When the cleaned text differs, I write it back to mobileText so the user sees the number that is about to be sent. This happens on every save attempt, including one that a later check stops, which seems harmless. The layout still has to be checked for a length limit or input type on that field, since either could cut a pasted number before this code reads it. A test should pin down the three prefixes, the non-breaking space, an 11-digit entry starting with "86", a short number that keeps its prefix, and login_id matching mobile for a new employee.

@@ -195,11 +195,16 @@
 
     private boolean bindData() {
         userModel.name = nameText.getText().toString();
-        userModel.mobile = mobileText.getText().toString();
+        String inputMobile = mobileText.getText().toString();
+        userModel.mobile = cleanMobile(inputMobile);
+        // Show the number that is really going to be saved.
+        if (!userModel.mobile.equals(inputMobile)) {
+            mobileText.setText(userModel.mobile);
+        }
         // A u_id of "0" is treated as a new user here and in updateUser, and for a new user the
         // login id is the mobile number.
         if (userModel.u_id.equalsIgnoreCase("0")){
-            userModel.login_id=mobileText.getText().toString();
+            userModel.login_id=userModel.mobile;
         }
         // Checks run in order and stop at the first failure, showing a toast and returning false
         // so that nothing is posted.
@@ -229,6 +234,23 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Turns a typed or pasted number into its plain form, e.g. "+86 138-0013-8000" gives
+     * "13800138000". Only separators and the country code are dropped; any other character stays,
+     * so the mobile check can still refuse it.
+     */
+    private String cleanMobile(String input) {
+        String mobile = input.replaceAll("[\\s\\u00A0\\-]", "");
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            // The prefix counts as a country code only when a full 11-digit number follows it.
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + 11) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
     }
 
 
